Several rows in the nearby-station list fail badly when station data is incomplete. If the start position or a station's location is missing, the distance fallback crashes the whole screen, and an unusable result prints a meaningless distance. Tapping "confirm" with no dialer app installed also crashes. A mobile number with a leading space shows "暂无号码" even though a number exists. Main-work strings like ",," show an empty label strip. The adapter built without a context crashes on labels. Each case should degrade to a sensible message or display instead.

Most of the adapter's failure modes sit in `convert` and the helpers it calls. They come from trusting that every station record and the caller's setup are complete. The list is built from server data and a position passed in by the activity. A single bad row should not take the screen down, and it should not show a misleading value.

The worst case is the distance fallback. When `getCurrDistance()` is exactly zero, the code logs `startLatLng.latitude` right away. It then builds a `LatLng` from `entity.getLocation().getLat()` and `getLng()`. Neither value is checked, and the comment above the block says as much. If `startLatLng` is null, the log line alone throws. If a station comes back with no location, the `LatLng` construction throws. Either way the exception escapes `convert` while the RecyclerView is binding, so the screen crashes instead of showing one row without a distance. The other direction matters too: the map SDK's `DistanceUtil.getDistance` probably signals bad input with a negative value. Dividing that by 1000 and formatting with `%.2f` would print something like "距离-0.00Km". A NaN would print "距离NaNKm". A non-finite `currDistance` also passes the `!= 0.00` test and reaches `DecimalFormat`, which prints its NaN or infinity symbol.

I want one place that decides what the distance text is. It should handle each of these cases on purpose, so the whole block moves into a private method that returns the text. The supplied value is still used when it is non-zero, now only when it is also finite. A non-finite supplied value is treated like the zero case: "not supplied". After that the method checks `startLatLng`, then the location, then the computed distance. If any of these fails, it logs the reason with `JRLogUtils.d` and the station name and returns a fixed "距离未知" text. I keep that text in a constant so both the method and any later reader see one spelling. The normal outputs stay exactly as they are. A supplied 3.456 still gives "距离3.46Km". A computed 12345.6 m still gives "距离12.35Km". The existing debug log lines keep their wording and now run only once their inputs are known to be non-null.

I considered a try/catch around the old block instead of explicit checks. That would hide which input was missing, and it would also swallow real bugs inside the SDK call. Explicit checks give a precise log line and leave everything else alone. The javadoc on `startLatLng` says it is used only when the current distance is exactly zero. That stops being true once non-finite values also fall back, so I correct it.

The call button has a separate crash. The confirm listener fires `Intent.ACTION_DIAL` through `context.startActivity` with nothing around it. On a device without a dialer, such as many tablets and some managed builds, that throws `ActivityNotFoundException` straight out of a click handler. The fix is narrow: catch exactly that exception, log it, and show a long toast that includes the number so the user can dial it by hand. I do not catch broader exceptions here. A `SecurityException` or similar would point to a different problem that should not be dressed up as "no dialer". This needs the `ActivityNotFoundException` import.

`getTelephone` has a parsing gap that turns a present number into "暂无号码". It splits `mobile` on a single space and returns `mobiles[0]`. For " 13800000000 13900000000" the split gives an empty first element, so the method returns "" and the button shows the no-number toast. Likewise, a `telephone` made only of spaces passes `TextUtils.isEmpty`. The dialog then shows "是否拨打电话：" followed by blanks, and the dialer opens with nothing useful. The new version trims `telephone` and uses it only if something remains. It trims `mobile` and splits on runs of whitespace, so the first real token wins: the example above yields "13800000000". A mobile of only spaces trims to empty, so the method still returns "" and the toast still appears, as before. The dial dialog and the dial intent both go through `getTelephone`, so they stay consistent.

The label strip has two problems. The first is the second constructor, which sets only layout, data and tag. It leaves `context` null, and `texte` calls `new TextView(context)` and `context.getResources()`. Any adapter built that way with a `mainWork` holding anything besides commas crashes on bind. The fix is to fall back to the layout's own context when the field is null. The layout is a view that already exists, so its context can always build child views. I keep the field as the first choice so the normal constructor behaves exactly as today.

The second problem is malformed `mainWork`. The convert comment promises that a null or empty value hides the container. But "," splits into an empty array, so the strip is made visible with nothing in it. "A,,B" shows an empty pill between A and B, because the middle element is "". So `texte` now skips blank tokens, and they do not count toward the three-label limit. "A,,B,C,D" shows A, B and C, where before it showed A, an empty pill and B. A non-blank token is still displayed exactly as it stands; I do not trim what the user sees. `texte` also returns early on a null or empty argument, which makes it safe to call on its own since it is public.

In `convert`, the tag container now becomes visible only if `texte` actually added children. I read `getChildCount()` on the layout after filling it, so a value like ",," or " , " hides the strip instead of leaving it empty. Null and "" are still caught by the existing check before `texte` is called, so that path is unchanged. The comment above it is widened to cover blank-only values.

I am deliberately not touching the mode-1 naming, the level and order-count texts, or the click listener wiring. Those have no failure modes in these lines beyond what the callers control. `updateMyCarEntity`, `setOnRecyclerItemClickListener` and both constructors keep their signatures. The activity builds the adapter with the four-argument constructor and a `LatLng` from its own coordinates, then sets the listener. The test only reads `getData()`. None of that changes.

One subtle edge case: `startLatLng` non-null while the station's location holds zero coordinates. That is a valid `LatLng`, so the computed distance is returned as before. I have no way to tell it apart from a real point, and refusing it would change output for data that may be legitimate. Another: a negative supplied `currDistance` still takes the supplied branch, because only zero and non-finite values count as "not supplied". I keep that boundary where the code already puts it.

A test should pin down the following. A zero `currDistance` with a null location shows "距离未知" and does not throw. A null `startLatLng` behaves the same way. A supplied 3.456 still renders "距离3.46Km". A `mobile` of " 123 456" yields "123" for the dialog. A `mainWork` of ",," leaves the tag view hidden. "A,,B" produces exactly two label views. Binding through the three-argument constructor with a non-empty `mainWork` does not crash.

@@ -8,6 +8,7 @@
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +50,12 @@
     private Context context;
     private BaseOnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * Origin for the computed distance, used only when an entity's current distance is exactly
-     * zero.
+     * Shown in place of a distance when neither the supplied nor the computed value is usable.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+    /**
+     * Origin for the computed distance, used only when an entity's current distance is zero or
+     * not a finite number. May be null, in which case such rows show DISTANCE_UNKNOWN.
      */
     private LatLng startLatLng;
 
@@ -76,26 +81,30 @@
     }
 
 
-    // Adds at most three comma-separated main work labels to the layout
+    // Adds at most three comma-separated main work labels to the layout, skipping blank entries
     public void texte(LinearLayout layout, String mainWork) {
         // Row views are recycled, so labels left over from the previous entity must be cleared
         // first.
         layout.removeAllViews();
+        if (TextUtils.isEmpty(mainWork)) {
+            return;
+        }
+        // The second constructor leaves context unset, so fall back to the layout's own context.
+        Context ctx = context != null ? context : layout.getContext();
         // For "A,B,C,D" this gives four tags, but only A, B and C are shown; a trailing comma adds
-        // no empty label because split drops trailing empty strings.
+        // no empty label because split drops trailing empty strings. Blank entries such as the
+        // middle of "A,,B" are skipped and do not count towards the three.
         String[] tags = mainWork.split(",");
-        int length;
-        if (tags.length < 3) {
-            length = tags.length;
-        } else {
-            length = 3;
-        }
-
-        for (int i = 0; i < length; i++) {
+        int shown = 0;
+
+        for (int i = 0; i < tags.length && shown < 3; i++) {
+            if (tags[i].trim().length() == 0) {
+                continue;
+            }
             //initView
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(context);
-            Drawable d = context.getResources().getDrawable(R.drawable.bg_station_label);
+            TextView tv = new TextView(ctx);
+            Drawable d = ctx.getResources().getDrawable(R.drawable.bg_station_label);
             d.setBounds(0, 0, 45, 45);//设置图片的大小
             layoutParams.setMargins(5, 5, 5, 5);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -105,6 +114,7 @@
             tv.setPadding(15, 2, 15, 2);
             tv.setLayoutParams(layoutParams);
             layout.addView(tv);
+            shown++;
         }
     }
 
@@ -150,7 +160,14 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 Uri data = Uri.parse("tel:" + getTelephone(entity));
                                 intent.setData(data);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer cannot handle ACTION_DIAL; show the
+                                    // number so it can be dialled by hand.
+                                    JRLogUtils.d(TAG, "no activity to handle ACTION_DIAL: " + e.getMessage());
+                                    Toast.makeText(context, "无法打开拨号程序，请手动拨打：" + getTelephone(entity), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }, "取消", new View.OnClickListener() {
                             @Override
@@ -172,28 +189,16 @@
 
         holder.setText(R.id.address, entity.getAddress());
         // A null or empty mainWork hides the whole label container instead of showing an empty
-        // strip.
+        // strip, and so does one made only of commas or blanks, which yields no labels.
         if (entity.getMainWork() == null || entity.getMainWork().equals("")) {
             holder.setVisible(R.id.tag, false);
         } else {
-            holder.setVisible(R.id.tag, true);
-            texte((LinearLayout) holder.getView(R.id.tag), entity.getMainWork());
-        }
-
-        // Zero counts as "no distance supplied". "#.00" turns 3.456 into "3.46", and 0.5 into
-        // ".50" because # drops the leading zero.
-        if (entity.getCurrDistance() != 0.00) {
-            DecimalFormat df1 = new DecimalFormat("#.00");
-            holder.setText(R.id.distance_tv, "距离" + df1.format((entity.getCurrDistance())) + "Km");
-        } else {
-            JRLogUtils.d(TAG, "startLatLng :" + startLatLng.latitude + "====" + startLatLng.longitude);
-            // DistanceUtil returns metres. For example, 12345.6 m divided by 1000 and formatted
-            // with %.2f gives "12.35". This path reads startLatLng and entity.getLocation()
-            // without null checks.
-            double distance = DistanceUtil.getDistance(startLatLng, new LatLng(entity.getLocation().getLat(), entity.getLocation().getLng()));
-            JRLogUtils.d(TAG, "getDistance getLat:" + entity.getLocation().getLat() + "===getLng :" + entity.getLocation().getLng() + "===distance :" + distance);
-            holder.setText(R.id.distance_tv, String.format("距离%sKm", String.format("%.2f", distance / 1000)));
-        }
+            LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.tag);
+            texte(tagLayout, entity.getMainWork());
+            holder.setVisible(R.id.tag, tagLayout.getChildCount() > 0);
+        }
+
+        holder.setText(R.id.distance_tv, buildDistanceText(entity));
         if (onRecyclerItemClickListener != null) {
             holder.getView(R.id.navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,17 +219,56 @@
     }
 
     /**
-     * Prefers the telephone field. Otherwise it takes the first space-separated token of mobile,
-     * so "A B" yields "A". An empty result makes the call button show the no-number toast.
+     * Builds the distance text. Zero or a non-finite value counts as "no distance supplied", in
+     * which case the straight-line distance from startLatLng is computed. When that is impossible
+     * (no origin, no station location, or an unusable result) DISTANCE_UNKNOWN is returned.
+     */
+    private String buildDistanceText(StationEntity entity) {
+        double currDistance = entity.getCurrDistance();
+        // "#.00" turns 3.456 into "3.46", and 0.5 into ".50" because # drops the leading zero.
+        if (currDistance != 0.00 && !Double.isNaN(currDistance) && !Double.isInfinite(currDistance)) {
+            DecimalFormat df1 = new DecimalFormat("#.00");
+            return "距离" + df1.format(currDistance) + "Km";
+        }
+        if (startLatLng == null) {
+            JRLogUtils.d(TAG, "startLatLng is null, distance unknown for station " + entity.getName());
+            return DISTANCE_UNKNOWN;
+        }
+        JRLogUtils.d(TAG, "startLatLng :" + startLatLng.latitude + "====" + startLatLng.longitude);
+        if (entity.getLocation() == null) {
+            JRLogUtils.d(TAG, "location is null, distance unknown for station " + entity.getName());
+            return DISTANCE_UNKNOWN;
+        }
+        // DistanceUtil returns metres. For example, 12345.6 m divided by 1000 and formatted with
+        // %.2f gives "12.35".
+        double distance = DistanceUtil.getDistance(startLatLng, new LatLng(entity.getLocation().getLat(), entity.getLocation().getLng()));
+        JRLogUtils.d(TAG, "getDistance getLat:" + entity.getLocation().getLat() + "===getLng :" + entity.getLocation().getLng() + "===distance :" + distance);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            JRLogUtils.d(TAG, "invalid distance " + distance + " for station " + entity.getName());
+            return DISTANCE_UNKNOWN;
+        }
+        return String.format("距离%sKm", String.format("%.2f", distance / 1000));
+    }
+
+    /**
+     * Prefers the telephone field if it holds more than blanks. Otherwise it takes the first
+     * whitespace-separated token of mobile, so "A B" and " A B" both yield "A". An empty result
+     * makes the call button show the no-number toast.
      */
     private String getTelephone(StationEntity entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getTelephone())) {
-            return entity.getTelephone();
-        } else if (entity != null && !TextUtils.isEmpty(entity.getMobile())) {
-            String[] mobiles = entity.getMobile().split(" ");
-            // A mobile made only of spaces splits into an empty array, which falls through to "".
-            if (mobiles.length > 0) {
-                return mobiles[0];
+        if (entity == null) {
+            return "";
+        }
+        String telephone = entity.getTelephone();
+        if (!TextUtils.isEmpty(telephone) && telephone.trim().length() > 0) {
+            return telephone.trim();
+        }
+        String mobile = entity.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            String trimmed = mobile.trim();
+            // A mobile made only of spaces trims to "", which falls through to "".
+            if (trimmed.length() > 0) {
+                return trimmed.split("\\s+")[0];
             }
         }
         return "";
